The result share dialog does not reliably stay tied to the image it was opened with. Preview and share each look up the current result image separately, so the picture sent can differ from the picture shown. When the system rebuilds the dialog after a rotation or a process restart, it looks the image up again and may find nothing or a different result. The rebuilt dialog also misses the centering and dimming set on opening. An opened dialog should keep its image and its presentation until it closes, including across re-creation. Opening it must work as before.

The dialog takes its image from QResultActivity.shareImgPath, a static value that belongs to another class. It reads that value twice: in onActivityCreated, where ImageUtils.getBitmap decodes it for the preview, and in onShare, where setImagePath receives it when the user picks a target. The existing comment says that whatever the path holds when onActivityCreated runs is what the user sees and what gets sent. Only the first half of that is true, because the second read happens later, at the moment of the tap.

Suppose the path is /cache/a.png when the dialog opens and something sets it to /cache/b.png before the user taps a share button. Under the present lines the preview shows a.png and setImagePath receives /cache/b.png, so the user sends a picture they have not seen. If onActivityCreated stores the value once and onShare uses the stored value, both get /cache/a.png. I still have to check how often QResultActivity reassigns the path, but the dialog should not depend on that.

The second weakness is re-creation. When the activity is rebuilt, the fragment manager creates a new instance of the dialog and runs onActivityCreated again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it. After a process restart the static has its initial value again, probably null or empty, so getBitmap has no file to decode and the preview is blank. A share from that state has no image either. With /cache/a.png kept in the saved state, the rebuilt dialog reads that path back and never consults the static.

The same event loses the presentation. getInstance calls setGravity and setDimEnabled on the object it has just constructed, but the fragment manager uses the no-argument constructor and never goes through getInstance. A rebuilt dialog therefore gets whatever defaults BaseDialogHelper has, unless that class saves these two settings itself, which still has to be checked. Making both calls in an init block covers both ways of construction. On the normal path they run at practically the same moment as today, because getInstance applies them directly after the constructor returns. If BaseDialogHelper does restore them, setting the same values earlier does no harm.

For the path I considered putting it into the fragment arguments inside getInstance, since arguments also survive re-creation. That would move the first read from onActivityCreated to the factory call, and a dialog built directly through its constructor would have no path at all. Saving the value in onSaveInstanceState keeps the first read exactly where it is now. It also leaves the arguments bundle alone, which BaseDialogHelper might use for its own purposes.

Another option is to give getInstance a path parameter. QResultActivity calls QResultShareDialog.getInstance().show(supportFragmentManager, null), so a required parameter would break that call, and an optional one would still need the static as its default. It would not solve re-creation by itself either. The factory keeps its signature and its return type.

The lookup order in onActivityCreated matters. The saved value has to win over the static, because after a rotation the static may be perfectly valid and yet belong to a newer result. The static is only the fallback, for a bundle that is null or has no path in it. A freshly opened dialog therefore behaves as it does today. If the instance is saved before onActivityCreated has run, the stored path is null, getString returns null, and the next instance falls back to the static, which is the best value available at that point.

I keep the resolved path in a local value for the preview and copy it into a nullable property for onShare and onSaveInstanceState. The local value has the same nullability as shareImgPath, so the getBitmap call gets the same kind of argument as before. The property has to be nullable because it has no value until the dialog is set up.

This fixes which path the dialog uses, not what is stored there. If the file is overwritten under the same name or cleared from a cache while the dialog is away, the rebuilt preview shows the new content or stays blank. Copying the image or putting the bitmap into the saved state would address that, but a bitmap can easily be too large for a saved state bundle, and nothing here suggests that the file is short-lived. The path string is small and sufficient.

Several comments have to follow the behaviour. The header describes the dialog as previewing whatever is at QResultActivity.shareImgPath, the comment in onActivityCreated claims that preview and share read the same static, and the factory's KDoc says that it presets gravity and dimming. All three would be wrong or misleading afterwards. The KDoc of onShare should also say that it sends the previewed image.

A test should open the dialog with one path, change QResultActivity.shareImgPath, tap a share button and check that the first path reaches the share. A second test should recreate the activity after resetting the static and check that the preview still shows the original image and that the dialog is still centered and dimmed. A third should open a new dialog after the path has changed and expect the new image, so that the stored path never leaks from one dialog into the next.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, dimmed dialog that previews the image at QResultActivity.shareImgPath and
- * shares that same file to WeChat friends or Moments through ShareSDK's OnekeyShare. The layout is
- * set up in onActivityCreated, where both share buttons route into onShare with a platform name.
+ * Shows a centered, dimmed dialog that previews a result image and shares that same file to WeChat
+ * friends or Moments through ShareSDK's OnekeyShare. The path is read from
+ * QResultActivity.shareImgPath when the dialog is first set up and is kept in the saved state, so a
+ * dialog that the system re-creates still shows and sends the image it was opened with. The layout
+ * is set up in onActivityCreated, where both share buttons route into onShare with a platform name.
  * The share result comes back through a listener that reports success, cancellation or failure as
  * a short toast.
  */
@@ -26,11 +28,27 @@
 import com.melsanor.kan_dian.R
 
 class QResultShareDialog :BaseDialogHelper() {
+    /**
+     * Path of the image that this dialog previews and shares. It is set once in onActivityCreated
+     * and does not follow later changes of QResultActivity.shareImgPath.
+     */
+    private var shareImagePath: String? = null
+
+    init {
+        // Set here rather than in getInstance, because the system re-creates the dialog through
+        // the constructor alone.
+        setGravity(Gravity.CENTER)
+        setDimEnabled(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The preview and the shared image both read the same static path, so whatever it holds
-        // when this runs is what the user sees and what gets sent.
-        view!!.findViewById<ImageView>(R.id.iv_qshare).setImageBitmap(ImageUtils.getBitmap(QResultActivity.shareImgPath))
+        // A re-created dialog takes its path from the saved state, because the static path may have
+        // been reset with the process or replaced by a newer result since. Only a freshly opened
+        // dialog reads the static path. The preview and onShare both use the value chosen here.
+        val path = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: QResultActivity.shareImgPath
+        shareImagePath = path
+        view!!.findViewById<ImageView>(R.id.iv_qshare).setImageBitmap(ImageUtils.getBitmap(path))
         view!!.findViewById<ImageView>(R.id.iv_qshare_close).setOnClickListener {
             dismiss()
         }
@@ -43,12 +61,13 @@
     }
 
     /**
-     * Builds an image-only OnekeyShare for one platform name and opens it against the hosting
-     * activity; nothing here dismisses this dialog, so it stays open while sharing.
+     * Builds an image-only OnekeyShare of the previewed image for one platform name and opens it
+     * against the hosting activity; nothing here dismisses this dialog, so it stays open while
+     * sharing.
      */
     private fun onShare(platform:String){
         val oks = OnekeyShare().apply {
-            setImagePath(QResultActivity.shareImgPath)
+            setImagePath(shareImagePath)
             setPlatform(platform)
             setCallback(object : PlatformActionListener {
                 override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
@@ -82,18 +101,28 @@
         }
         oks.show(activity)
     }
+
+    /**
+     * Keeps the path of the opened image, so that a re-created dialog does not rely on
+     * QResultActivity.shareImgPath still holding it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, shareImagePath)
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.dialog_qresule_share_layout
     }
     companion object{
+        private const val KEY_IMAGE_PATH = "share_image_path"
+
         /**
-         * Factory that presets center gravity and background dimming on a fresh instance.
+         * Factory for a fresh dialog. Center gravity and background dimming are set by the instance
+         * itself, so a dialog re-created without this factory has them too.
          */
         fun getInstance(): QResultShareDialog {
-            return QResultShareDialog().apply {
-                setGravity(Gravity.CENTER)
-                setDimEnabled(true)
-            }
+            return QResultShareDialog()
         }
     }
 }
